The task analysis pie chart is marked clickable, but tapping it does nothing. Each slice label only shows a rounded percentage. Users who want the actual number of finished, unfinished, in-progress or pending tasks behind a slice have to match colours against the text rows by eye. Tapping a slice should make it stand out and briefly show its status name, its count out of the total, and its share. Tapping the same slice again, or an empty part of the chart, should restore the normal colours. The existing slice labels and percentages must stay exactly as they are.

Today getPie builds four raw counts into a values array and passes it to buildCategoryDataset, which labels each slice with a status name and a percentage of totalNo. It builds a local colors array and hands it to buildCategoryRenderer, then creates a GraphicalView through ChartFactory.getPieChartView and puts it into linearlayout. buildCategoryRenderer calls setClickEnabled(true), so the chart is meant to react to taps. Nothing ever sets a click listener on the view, so a tap is thrown away. That gap is what I want to close.

The information a tap should reveal is already in the activity. finishNo, unfinishNo, zxzNo, dzxNo and totalNo are filled in the success callback before getPie runs. The slice order is fixed at finished, unfinished, in progress, pending, and buildCategoryDataset's comment already demands that order. achartengine reports a tap through getCurrentSeriesAndPoint on the GraphicalView, which returns a SeriesSelection. For a pie chart its point index is the slice index, or null when the tap misses every slice. So the feature needs no new data and no new request. It needs a listener, a way to mark the chosen slice, and a way to describe it.

For marking the slice, I recolour it in a darker shade of its own colour. The renderer built by buildCategoryRenderer holds one SimpleSeriesRenderer per colour. After a tap I can reach them with getSeriesRendererAt, call setColor, and then repaint the GraphicalView. That uses only calls the charting library has long offered. A separate highlight or explode flag might not exist in whichever library version is on the classpath, so I avoid it. Darkening multiplies each channel by 0.7. It keeps the slice recognisable and still contrasts with the light oranges around it.

To recolour and restore, the palette has to outlive getPie. I move the four colours out of the local colors array into a static SLICE_COLORS array in the same order. getPie passes that array to buildCategoryRenderer, and the restore step reads the originals from it. Next to it I keep SLICE_NAMES with the four status names. buildCategoryDataset and the tap description then spell the names the same way, and the two cannot drift apart.

buildCategoryDataset is called directly with new double[4] from the existing test, so its output must not change. The four copy-pasted rate computations become a loop over SLICE_NAMES, with the counts taken from the same four fields as before. Each label is built by formatPercent. That helper keeps the DecimalFormat pattern "######0.0" and computes 100 * ((double) count / totalNo) in the same order the old lines did, so no rounding can differ. With the test's zero fields and zero total, every rate is still 0.0 / 0. The labels come out exactly as before, and the series still has four entries holding the values passed in. The slice sizes still come from the values argument, not from the fields.

The activity keeps three new pieces of state for the chart on screen: pieRenderer, pieValues and selectedSlice, where -1 means nothing is selected. getPie sets all three when it builds a chart, with selectedSlice back at -1, because a fresh renderer starts with the plain palette. When totalNo is 0, getPie hides the container and also drops pieRenderer and pieValues. Then nothing stale can describe old counts against a new total of zero.

The click listener casts the view it receives back to GraphicalView rather than reading the graphicalView field. The selection therefore always comes from the view that was tapped. onSliceClicked decides what a tap means. A null selection, an index outside the four names, or a tap on the slice that is already selected all clear the selection. Any other slice is selected and a short Toast names it. I use the platform Toast rather than LBSToast.showToastWarn, because this is information and not a warning.

The toast text is the slice name, the raw count, the total and the formatted share, for example "完成 3/8 (37.5%)". The count comes from pieValues, the array the slice was drawn from, and the share goes through formatPercent. The percentage in the toast therefore always matches the one printed on the slice.

Take the counts finish 3, unfinish 5, in progress 2, pending 3 with a total of 8. The chart shows 完成37.5% at 255,133,0 and 待执行37.5% at 255,230,205, and a tap on 完成 changes nothing. With the change, tapping 完成 turns that slice to 178,93,0, since 255 times 0.7 is 178.5 and truncates to 178. It shows "完成 3/8 (37.5%)". Tapping 待执行 next returns 完成 to 255,133,0, turns 待执行 to 178,161,143 and shows "待执行 3/8 (37.5%)". Tapping 待执行 once more restores every colour and shows nothing.

There are some edge cases. A slice with a count of zero has no area, so it cannot be hit, and a tap there reports some other slice or none. The chart is never shown when totalNo is 0, so the division in formatPercent only meets a zero total in the direct test call, exactly as it did before. Clearing when nothing is selected returns early and skips a needless repaint. applySliceColors also loops only up to the smaller of the renderer count and the palette length, so a mismatch cannot index past either.

A few comments need attention. The header comment gains a sentence about tapping. The "点击" note on setClickEnabled should say where the taps go. buildCategoryRenderer's comment should mention that its renderers are recoloured in place when a slice is selected. The local "饼图的颜色" comment moves with the colours to the new static array. The example in buildCategoryDataset's comment, 3 of 8 giving 37.5, stays true.

I am not saving the selection across a rotation. onCreate issues a new request anyway, and a fresh chart with nothing selected is the natural result. Nothing here touches the request, the parsing, the text views or the visibility rule.

A test should pin down the existing labels for the zero call, which it already does, plus labels like 完成37.5% once the fields hold 3 and 8. describeSlice is protected like buildCategoryDataset, so a Robolectric test can set the fields through a built chart and check "完成 3/8 (37.5%)". A test can also click the graphical view and check that the first series renderer's colour changes and then changes back on a second click.

@@ -4,7 +4,8 @@
  * callback fills the int count fields and only then calls getPie, and the chart helpers read those
  * fields. buildCategoryDataset turns each count into a percentage of the total for its label,
  * while the slice sizes come from the raw counts passed in. A zero total hides the chart area
- * instead of drawing it.
+ * instead of drawing it. Tapping a slice darkens it and toasts its count out of the total and its
+ * share; tapping the same slice again, or the chart outside every slice, restores the colors.
  */
 package com.neusoft.schedule.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.schedule.MyApplication;
 import com.neusoft.schedule.R;
@@ -32,6 +34,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.json.JSONObject;
@@ -65,6 +68,35 @@
 	 * Replaced on each successful load; getPie clears the container before adding the new view.
 	 */
 	private GraphicalView graphicalView;
+
+	/**
+	 * Slice names in dataset order: finished, unfinished, in progress, pending.
+	 */
+	private static final String[] SLICE_NAMES = new String[] { "完成", "未完成", "执行中", "待执行" };
+
+	/**
+	 * 饼图的颜色, in the same order as SLICE_NAMES; a selected slice is drawn darker and gets its
+	 * color back from here when deselected.
+	 */
+	private static final int[] SLICE_COLORS = new int[] { Color.rgb(255, 133, 0),
+			Color.rgb(254, 198, 137), Color.rgb(255, 162, 66),
+			Color.rgb(255, 230, 205) };
+
+	/**
+	 * Renderer of the chart currently shown; its series renderers are recolored to mark the
+	 * selected slice. Null while no chart is shown.
+	 */
+	private DefaultRenderer pieRenderer;
+
+	/**
+	 * Raw counts the shown chart was drawn from, in SLICE_NAMES order. Null while no chart is shown.
+	 */
+	private double[] pieValues;
+
+	/**
+	 * Index of the tapped slice in SLICE_NAMES order, or -1 when no slice is selected.
+	 */
+	private int selectedSlice = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,20 +204,30 @@
 		// dividing by zero.
 		if (totalNo == 0) {
 			linearlayout.setVisibility(View.GONE);
+			// No chart is shown, so there is nothing to select or describe.
+			pieRenderer = null;
+			pieValues = null;
+			selectedSlice = -1;
 		}else{
 			linearlayout.setVisibility(View.VISIBLE);
 
 			// 饼图的数据
 			double[] values = new double[] { finishNo, unfinishNo, zxzNo, dzxNo };
 			CategorySeries dataset = buildCategoryDataset("任务分析", values);
-			// 饼图的颜色
-			int[] colors = new int[] { Color.rgb(255, 133, 0),
-					Color.rgb(254, 198, 137), Color.rgb(255, 162, 66),
-					Color.rgb(255, 230, 205) };
 			// 将颜色设置到render中
-			DefaultRenderer renderer = buildCategoryRenderer(colors);
+			DefaultRenderer renderer = buildCategoryRenderer(SLICE_COLORS);
+			pieValues = values;
+			pieRenderer = renderer;
+			// A new chart starts with the plain palette, so nothing is selected.
+			selectedSlice = -1;
 			graphicalView = ChartFactory.getPieChartView(getBaseContext(), dataset,
 					renderer);
+			graphicalView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSliceClicked(((GraphicalView) v).getCurrentSeriesAndPoint());
+				}
+			});
 			// Clearing first makes a reload replace the old chart rather than add a second one
 			// below it.
 			linearlayout.removeAllViews();
@@ -201,23 +243,96 @@
 	protected CategorySeries buildCategoryDataset(String title, double[] values) {
 		CategorySeries series = new CategorySeries(title);
 
+		// Label percentages come from the count fields, slice sizes from values.
+		int[] counts = new int[] { finishNo, unfinishNo, zxzNo, dzxNo };
+
+		// values must be ordered finished, unfinished, in progress, pending to match these labels.
+		for (int i = 0; i < SLICE_NAMES.length; i++) {
+			series.add(SLICE_NAMES[i] + formatPercent(counts[i]), values[i]);
+		}
+		return series;
+	}
+
+	/**
+	 * Formats count as a share of totalNo with one decimal, e.g. 3 of 8 gives "37.5%".
+	 */
+	private String formatPercent(int count) {
 		DecimalFormat df = new DecimalFormat("######0.0"); // 格式化小数
-		double finishRate = (double) finishNo / totalNo;
-		double nofinishRate = (double) unfinishNo / totalNo;
-		double zxzRate = (double) zxzNo / totalNo;
-		double dzxRate = (double) dzxNo / totalNo;
-
-		// values must be ordered finished, unfinished, in progress, pending to match these labels.
-		series.add("完成" + (df.format(100 * finishRate) + "%"), values[0]);
-		series.add("未完成" + (df.format(100 * nofinishRate) + "%"), values[1]);
-		series.add("执行中" + (df.format(100 * zxzRate) + "%"), values[2]);
-		series.add("待执行" + (df.format(100 * dzxRate) + "%"), values[3]);
-		return series;
+		double rate = (double) count / totalNo;
+		return df.format(100 * rate) + "%";
+	}
+
+	/**
+	 * Handles a tap on the chart. A tap on a slice selects it and toasts its details; a tap on the
+	 * selected slice again, or outside every slice, clears the selection.
+	 */
+	private void onSliceClicked(SeriesSelection selection) {
+		if (selection == null || pieValues == null) {
+			clearSelection();
+			return;
+		}
+		int index = selection.getPointIndex();
+		if (index < 0 || index >= SLICE_NAMES.length || index == selectedSlice) {
+			clearSelection();
+			return;
+		}
+		selectedSlice = index;
+		applySliceColors();
+		Toast.makeText(TaskAnalysisActivity.this, describeSlice(index),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Restores the plain palette; does nothing when no slice is selected.
+	 */
+	private void clearSelection() {
+		if (selectedSlice == -1) {
+			return;
+		}
+		selectedSlice = -1;
+		applySliceColors();
+	}
+
+	/**
+	 * Gives every slice its palette color, darkening the selected one, and redraws the chart.
+	 */
+	private void applySliceColors() {
+		if (pieRenderer == null || graphicalView == null) {
+			return;
+		}
+		int count = Math.min(pieRenderer.getSeriesRendererCount(), SLICE_COLORS.length);
+		for (int i = 0; i < count; i++) {
+			int color = SLICE_COLORS[i];
+			if (i == selectedSlice) {
+				color = darken(color);
+			}
+			pieRenderer.getSeriesRendererAt(i).setColor(color);
+		}
+		graphicalView.repaint();
+	}
+
+	/**
+	 * Scales each channel by 0.7, e.g. 255,133,0 becomes 178,93,0.
+	 */
+	private static int darken(int color) {
+		return Color.rgb((int) (Color.red(color) * 0.7),
+				(int) (Color.green(color) * 0.7), (int) (Color.blue(color) * 0.7));
+	}
+
+	/**
+	 * Text shown for a tapped slice, e.g. "完成 3/8 (37.5%)" for 3 finished tasks out of 8. The
+	 * count is the one the slice was drawn from; the share is formatted as in the slice label.
+	 */
+	protected String describeSlice(int index) {
+		int count = (int) pieValues[index];
+		return SLICE_NAMES[index] + " " + count + "/" + totalNo + " ("
+				+ formatPercent(count) + ")";
 	}
 
 	/**
 	 * Adds one SimpleSeriesRenderer per color, which the chart uses for the slices in order, so
-	 * colors needs as many entries as the dataset has slices.
+	 * colors needs as many entries as the dataset has slices. Selecting a slice recolors these
+	 * renderers in place.
 	 */
 	protected DefaultRenderer buildCategoryRenderer(int[] colors) {
 		DefaultRenderer renderer = new DefaultRenderer();
@@ -227,7 +342,7 @@
 		renderer.setLabelsTextSize(18); // 描述文本字体大小
 		renderer.setLabelsColor(Color.rgb(78, 78, 78));
 		renderer.setPanEnabled(false); // 是否能拖动
-		renderer.setClickEnabled(true); // 点击
+		renderer.setClickEnabled(true); // 点击: taps reach the slice listener set in getPie
 		renderer.setShowLegend(false); // 不显示底部描述
 		renderer.setAntialiasing(true);
 
